On the environment selector screen, a single tap on the Wipe Data text starts the wipe at once. The text spans the full width at the bottom of the screen, so a stray touch is easy, and a tester can lose cached data without meaning to.

Ask for confirmation first. Tapping Wipe Data should open a dialog that offers Wipe Data and Cancel. The wipe should start only when the tester confirms. Cancel, the back button and a tap outside the dialog should all leave the data alone. Callers of the bottom area should not need to change.

The Wipe Data text in BottomButtons has a clickable modifier whose lambda calls onWipeData() directly. The same text uses fillMaxWidth, so the touch target is as wide as the column around it. Nothing stands between a touch on that strip and the callback. The banner for isWipeDataBannerVisible shows the string cached_data_wiped, which tells the tester about the wipe only after it has happened. That feedback is useful, but it cannot prevent a mistake.

The callback most likely ends in an OnWipeData event that a view model handles by clearing cached data, and I assume that this cannot be undone. Even if the data can be fetched again, a tester may have spent time getting the app into a certain state. A destructive action on a full-width target deserves one deliberate second tap.

The first design question is where the dialog's visibility should live. The header comment says that the screen never changes state itself and that taps become EnvironmentEvent values. Following that strictly would mean a new field in EnvironmentState, plus new events for opening and closing the dialog. That is a lot of surface for a question that concerns only the view. The same header describes a precedent for the other approach: each settings row keeps its own local expanded flag for its DropdownMenu. An open confirmation dialog is the same sort of short-lived UI state, so I keep it in a remembered Boolean, isWipeDataDialogVisible.

The second question is which composable should own that flag. EnvironmentSelectorScreen could hold it and pass a different lambda down, but BottomButtons is a public function and any other caller would still get the immediate wipe. If BottomButtons owns the flag, every caller gets the protection, and the signature keeps its four parameters. The only difference for a caller is when onWipeData runs: it now runs after the confirmation instead of on the first tap. I state that in the KDoc of BottomButtons, because the parameter name alone does not reveal it.

Take one tap on the text as an example. At present, onWipeData goes from zero calls to one immediately. With the dialog in place, the tap sets isWipeDataDialogVisible to true and the call count stays at zero. If the tester then taps Wipe Data in the dialog, the flag returns to false and the count becomes one. If the tester taps Cancel instead, the flag also returns to false, but the count remains zero.

I use AlertDialog from Material 3, since the file already imports DropdownMenu and HorizontalDivider from that library. It has a single onDismissRequest callback that covers both the back button and a tap outside. I connect it to the same onDismiss lambda that Cancel uses, so every way out of the dialog except the confirming button has the same harmless result. The two buttons are Material TextButton composables with NNText inside them, which keeps the app's own text styles in the dialog.

The wording needs some care, because I want to avoid new string resources, which would also need translating. The title and the confirming button both reuse R.string.wipe_data, so the dialog repeats the label that the tester has just tapped. The other button uses android.R.string.cancel, which the platform supplies in translated form. One consequence is that Cancel may follow the device language while the rest follows whatever language the app has applied. I accept that on a screen made for testers. A longer explanatory sentence in the dialog could come later, together with its own resource.

In the confirm lambda I set the flag to false first and then call onWipeData(). Closing first means that the dialog is already on its way out when the new state arrives, so the wiped-data banner is not drawn behind an open dialog for longer than necessary. It also keeps the visible state correct if the callback triggers navigation or other work.

I choose remember and not rememberSaveable. If the activity is recreated while the dialog is open, for example by a rotation, the flag falls back to false and the dialog disappears. That is the safe direction to fail in, because nothing is wiped and the tester only has to tap again. Restoring a destructive prompt after process death would be more surprising than losing it. The flag also resets if BottomButtons leaves the composition, with the same harmless outcome.

I considered skipping the question while isWipeDataBannerVisible is true, on the grounds that the data has just been wiped. I decide against it, because the tester may have done more work since then, and a prompt that appears only sometimes is harder to trust. Continue stays outside this change: its warning is a banner controlled by isContinueBannerVisible, and its callback is not involved in the new step.

Several comments become inaccurate and have to follow the behavior. The file header claims that every tap becomes an EnvironmentEvent, which no longer holds for the first tap on Wipe Data. The KDoc of EnvironmentSelectorScreen says that only its child rows remember anything, and now the bottom buttons do as well. The preview's KDoc says that taps have no effect, but in an interactive preview a tap on Wipe Data now opens the dialog. What remains true there is that the empty event handler never changes the state.

A Compose UI test on BottomButtons should pin this down by counting calls to onWipeData. One tap on the text should leave the count at zero and show the dialog, and confirming should raise the count to exactly one and close the dialog. Cancel and a back press should each close it with the count still at zero, and a later tap should open it again. Since the text, the title and the confirming button all share one label, the test has to select the button inside the dialog by more than its text. Any existing UI test that taps Wipe Data and expects an immediate event will need the extra confirmation, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Renders a full-screen selector for the server environment, store, language and mock-data flag,
  * plus Continue and Wipe Data actions, all driven by one EnvironmentState. The screen never
- * changes state itself: every tap becomes an EnvironmentEvent passed to onEvent, and the new state
- * that comes back is drawn again. Each settings row owns its own local expanded flag for its
- * DropdownMenu. The menu's entries come from RetrieveOptions, which reads state.selectedOption
+ * changes state itself: a tap becomes an EnvironmentEvent passed to onEvent, and the new state
+ * that comes back is drawn again. Wipe Data is the one action with a step in between: its tap
+ * opens a confirmation dialog, and the event is sent only when the user confirms there. The
+ * dialog's visibility is a local flag in BottomButtons. Each settings row likewise owns its own
+ * local expanded flag for its DropdownMenu. The menu's entries come from RetrieveOptions, which
+ * reads state.selectedOption
  * rather than the row that opened it. So a row first sends OnChangeDialogVisibility with its
  * Option and then toggles its menu.
  */
@@ -25,9 +28,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +62,9 @@
  * Draws the bottom area as up to two banners, then the Continue button, then a clickable Wipe Data
  * text. Each banner is followed by its own spacer, so hidden banners leave no gap. If both flags
  * are true, the wiped-data banner sits above the continue-warning banner.
+ *
+ * Tapping Wipe Data only opens a confirmation dialog. onWipeData is called once the user confirms
+ * there, and is not called at all if the dialog is dismissed.
  */
 @Composable
 fun BottomButtons(
@@ -65,6 +73,18 @@
     onContinue: () -> Unit,
     onWipeData: () -> Unit,
 ) {
+    // Like the expanded flag of the settings rows, this flag lives only in composition. If it is
+    // lost, the dialog closes and nothing is wiped.
+    var isWipeDataDialogVisible by remember { mutableStateOf(false) }
+    if (isWipeDataDialogVisible) {
+        WipeDataConfirmationDialog(
+            onConfirm = {
+                isWipeDataDialogVisible = false
+                onWipeData()
+            },
+            onDismiss = { isWipeDataDialogVisible = false },
+        )
+    }
     if (isWipeDataBannerVisible) {
         NNText(
             text = stringResource(R.string.cached_data_wiped),
@@ -114,14 +134,14 @@
         Modifier
             .fillMaxWidth()
             .clickable {
-                onWipeData()
+                isWipeDataDialogVisible = true
             },
     )
 }
 
 /**
  * Builds the whole screen from state and sends user actions upward as events. It holds no state of
- * its own beyond what its child rows remember.
+ * its own beyond what its child rows and the bottom buttons remember.
  */
 @Composable
 fun EnvironmentSelectorScreen(
@@ -215,7 +235,7 @@
 
 /**
  * Previews the screen with a default EnvironmentState and an event handler that does nothing, so
- * taps in the preview have no effect.
+ * taps in the preview never change the state.
  */
 @Composable
 @Preview(showBackground = true)
@@ -408,6 +428,45 @@
 }
 
 /**
+ * Asks the user to confirm the data wipe. The title and the confirm button share the Wipe Data
+ * label, and the other button uses the platform's Cancel text. The dialog keeps no state: the
+ * caller decides when it is shown and closes it from both callbacks.
+ */
+@Composable
+private fun WipeDataConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Tapping outside the dialog or pressing back counts as Cancel, so only the confirm button can
+    // lead to a wipe.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            NNText(
+                text = stringResource(R.string.wipe_data),
+                style = NNStyles.textMDBold,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                NNText(
+                    text = stringResource(R.string.wipe_data),
+                    style = NNStyles.textMDMedium,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                NNText(
+                    text = stringResource(android.R.string.cancel),
+                    style = NNStyles.textMDMedium,
+                )
+            }
+        },
+    )
+}
+
+/**
  * Draws the greeting and the testing instructions at the top of the scrolling content, with
  * spacing above and below.
  */
